In FingerprintView, the timed reset started by showMessageThenReset always runs to the end, even when something newer is on screen by then. An error from showErrorMessage that arrives within those two seconds loses its text and its error icon, and a second timed message is cut short by the first one's reset. A reset should take back only what its own message put there: a later error stays, each timed message gets its full time, and text set through setMessage in the meantime survives while the icon still goes back. Otherwise users can miss the error that matters.

showMessageThenReset posts the text, posts the ERROR icon and then hands MoneyUtils.delay a callback that calls resetState. resetState posts AUTHENTICATED for the icon and an empty text. Nothing in that chain looks at what the view shows when the delay ends, so the reset applies to whatever is there, not to the message that started it.

That matters because BiometricSheet passes errors to both showErrorMessage and showMessageThenReset on the same view. A passing error followed shortly by a lasting one is probably an ordinary sequence when fingerprint attempts fail repeatedly. The lasting error is the one the user has to read, and it is the one that the old callback wipes.

Take showMessageThenReset("Try again") at 0 and showErrorMessage("Locked out") at 1000, reading the delay argument of 2 * 1000 as milliseconds, which it probably is. Today the callback at 2000 posts the AUTHENTICATED icon and the empty text, so "Locked out" is gone after one second and the view looks ready for another attempt. With the new lines, the callback finds that neither the icon nor the text belongs to its message any more, and both the ERROR icon and "Locked out" stay.

Two timed messages collide in the same way. With "A" at 0 and "B" at 1500, the reset of "A" clears "B" at 2000, after only 500 milliseconds, and the reset of "B" at 3500 has nothing left to do. Afterwards the callback at 2000 does nothing, and "B" stays until its own callback at 3500.

The cure is to give each timed message an identity. showMessageThenReset creates a TimedNotice and passes it along with the text step, the icon step and the delayed callback. The view remembers in messageNotice and iconNotice which notice, if any, the current text and icon belong to. The reset compares by reference and leaves alone anything that has changed hands. The class needs no content, because only its identity counts.

I keep two fields instead of one because setMessage is public and touches only the text. Suppose setMessage("Waiting") comes at 1000 after a timed message at 0. Today "Waiting" is cleared at 2000 and the icon goes back. If any newer call simply cancelled the whole reset, "Waiting" would survive, but the icon would be stuck on ERROR. With separate ownership the text stays and the icon still returns to AUTHENTICATED, which is what both halves of the view need.

Cancelling the old callback would be the more obvious route. I don't want to rely on MoneyUtils.delay returning something that can be cancelled, because the present call ignores any result. Switching to postDelayed and removeCallbacks would work for the two error functions, but setMessage would still need a way to cancel only half of the reset. Ownership covers all three cases and leaves the delay call as it is.

Threading decides where the comparison happens. Text and icon changes already go through post, and I can't tell from this call on which thread MoneyUtils.delay runs its callback. So the notice is created by the caller, but the two fields are written and compared only inside posted steps. No locking is needed, and the order of the calls remains the order of their effects.

The reset also has to check and act in the same step. If it only checked in a posted step and then called updateIcon and setMessage, those would post again and land behind the steps of a showErrorMessage call queued in the meantime, which would bring the same fault back in a narrower window. For that reason the drawing part of updateIcon moves into applyIcon, which runs directly, and resetState calls it from inside its own posted step. updateIcon remains the posting wrapper that records the owner first. The closing Unit expression served the lambda and has no purpose in an ordinary function body.

Recording the owner before the drawable lookup is deliberate. The lookup can give null, and in that case the icon and state are kept. An ERROR request while the icon is already ERROR is probably such a case, and it is exactly what happens when a second error follows the first. If ownership changed hands only together with state, the first notice would still own the icon, and its reset would turn the newer error's icon back. The same holds below API 23, where nothing is drawn but the text still has to be handled properly.

Callers need no changes. showMessageThenReset, showErrorMessage and setMessage keep their parameters, and setMessage still returns the result of post. I put the notice parameter on a private postMessage, because a public function can't expose a private type in its signature. A timed message that nobody interrupts ends as it does today, with an empty text and the AUTHENTICATED icon. What callers will notice is that newer content now outlives an older timer, and the header comment should say so.

A test should drive the main looper with a controlled clock, if MoneyUtils.delay follows that clock, which still has to be checked. It should pin down four sequences: an uninterrupted timed message, a timed message followed by showErrorMessage, two overlapping timed messages, and a timed message followed by setMessage. In the last one both halves need an assertion, since the text must stay while the icon goes back. A fifth case should queue the reset and a showErrorMessage call before the looper runs either, and expect the error to be what remains.

@@ -2,7 +2,8 @@
  * Shows a fingerprint icon above a message and switches the icon between three states, animating
  * the change between authenticated and error. Message and icon updates are both posted to the
  * view's queue, so they run on the UI thread in the order they were called. The icon step reads
- * the current state only when it actually runs.
+ * the current state only when it actually runs. A timed reset is a posted step as well, and it
+ * takes back only the icon and the text that no later call has replaced in the meantime.
  */
 package com.evlafen.android.widget
 
@@ -24,6 +25,12 @@
     private var state = NONE
     private var iconView: ImageView? = null
     private var messageView: TextView? = null
+
+    // The timed message that the current icon and the current text belong to, or null if they are
+    // not due to be reset. They are separate because setMessage replaces the text alone. Both are
+    // read and written only in posted steps.
+    private var iconNotice: TimedNotice? = null
+    private var messageNotice: TimedNotice? = null
 
     /**
      * Maps a state change to a drawable. The start-up change from NONE and the change to ERROR
@@ -62,27 +69,57 @@
     }
 
     fun showMessageThenReset(message: String) {
-        setMessage(message)
-        updateIcon(ERROR)
-        // When the callback runs, the icon goes back to AUTHENTICATED and the message is cleared.
-        MoneyUtils.delay(2 * 1000) { resetState() }
+        val notice = TimedNotice()
+        postMessage(message, notice)
+        updateIcon(ERROR, notice)
+        // When the callback runs, the icon goes back to AUTHENTICATED and the message is cleared,
+        // each only if it still belongs to this notice.
+        MoneyUtils.delay(2 * 1000) { resetState(notice) }
     }
 
+    /**
+     * Shows an error that stays until another call replaces it. The reset of an earlier timed
+     * message does not touch it.
+     */
     fun showErrorMessage(message: String) {
         updateIcon(ERROR)
         setMessage(message)
     }
 
-    private fun resetState() {
-        updateIcon(AUTHENTICATED)
-        setMessage()
+    /**
+     * Checks and changes in one posted step. Posting the changes separately would put them behind
+     * the steps of a newer call that is already queued.
+     */
+    private fun resetState(notice: TimedNotice) {
+        post {
+            if (iconNotice === notice) {
+                iconNotice = null
+                applyIcon(AUTHENTICATED)
+            }
+            if (messageNotice === notice) {
+                messageNotice = null
+                messageView?.text = ""
+            }
+        }
     }
 
-    fun setMessage(message: String? = "") = post {
+    fun setMessage(message: String? = "") = postMessage(message, null)
+
+    private fun postMessage(message: String?, notice: TimedNotice?) = post {
+        messageNotice = notice
         messageView?.text = message
     }
 
-    private fun updateIcon(newState: Int) = post {
+    private fun updateIcon(newState: Int, notice: TimedNotice? = null) = post {
+        // Recorded even if the icon itself does not change, as with one error after another.
+        iconNotice = notice
+        applyIcon(newState)
+    }
+
+    /**
+     * Must be called on the UI thread, from within a posted step.
+     */
+    private fun applyIcon(newState: Int) {
         // Below API 23 nothing is drawn and state stays NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             loadTransitionDrawable(state, newState)?.also { icon ->
@@ -94,8 +131,12 @@
                 state = newState
             }
         }
-        Unit
     }
+
+    /**
+     * Identifies one call of showMessageThenReset. Only its identity matters.
+     */
+    private class TimedNotice
 
     companion object {
         const val NONE = 0
